The portable tank's liquid only looks right for tanks that are reasonably full. A nearly empty tank is meant to show a thin layer. Instead, the lowest fill levels produce a liquid box whose top sits at or below its bottom. An overfull tank, or one that reports a capacity of zero, crashes the renderer because it picks a level that does not exist.

The liquid height should follow a single consistent scale. Any non-empty tank shows at least a thin layer. A full or overfull tank shows the full height. A tank with no usable capacity draws no liquid and does not fail.

Liquid rendering happens in two steps. `getLiquidDisplayList` compiles `RENDER_LEVELS` display lists per liquid id/meta pair, and `renderLiquid` picks one of them from the fill fraction. In each compiled list the box's `minY` is 0 and its `maxY` is `(float) s / RENDER_LEVELS - 0.06`. The index is `(int) ((float) liquid.amount / capacity * (RENDER_LEVELS - 1))`. Both formulas are simple, but they don't agree on what the low end and the high end should look like.

The first problem is at the bottom of the range. For s = 0 the top is -0.06, for s = 3 it is -0.03, and for s = 6 it is 0. For every level from 0 through 6 the box has a top at or below its bottom of 0. That is an inverted or flat box, so either nothing is drawn or the faces come out inside out. The index formula sends small amounts straight into these levels. A tank holding 50 of 10000 gives 0.005 * 99 = 0.495, cast to 0, so the lowest list is used. Anything up to roughly 7% of capacity lands in that dead band. The player sees an empty tank that actually holds liquid.

The second problem is at the top. The fraction is never clamped. If a tile ever reports more liquid than its capacity, say 12000 of 10000, the index is (int) (1.2 * 99) = 118. That overruns the 100-entry array and throws an `ArrayIndexOutOfBoundsException` in the middle of a render pass. A capacity of 0 is worse. The float division gives Infinity, the cast to int gives `Integer.MAX_VALUE`, and the same exception follows. A negative capacity yields a negative fraction and a negative index. `renderLiquid` only checks the liquid itself, not the capacity, so nothing protects against any of these cases. They come from the tile and from item renderers, which call `renderLiquid` directly with whatever capacity they have.

I could patch each symptom where it shows up. I could add a `Math.min` around the index, a capacity check, and bump the 0.06 offset. That would leave two independent formulas, one in the compile loop and one in the lookup, that still have to be kept in agreement by hand. Instead I want one definition of "level" and one definition of "height for a level". Both call sites should go through them. The mapping can then be read, and later tuned, in one place.

For the level, a small static helper takes amount and capacity and returns either an index in 0..RENDER_LEVELS-1 or -1, meaning draw nothing. It returns -1 when the amount is not positive or the capacity is not positive. It returns the top index when the amount reaches or exceeds the capacity. Otherwise it keeps exactly the current truncating formula, so ordinary tanks land on the same index as today. With 5000 of 10000 the index is still 49, and a full tank is still 99. With 12000 of 10000 it becomes 99 instead of 118, and with capacity 0 it becomes -1 instead of an enormous index. `renderLiquid` already returns early for a null or empty liquid. It now also returns, before touching the display-list cache, when the helper says -1. A bad capacity therefore doesn't even compile lists it will never use.

For the height, a second helper maps a level to the box's `maxY`. Level 0 gets a small positive height, so the thinnest layer is still a real box. The top level keeps the same full-tank height the code produces now: (RENDER_LEVELS - 1) / RENDER_LEVELS - 0.06, which is about 0.93. Levels in between rise linearly. Preserving the full height matters because it was clearly tuned against the shell. The 0.56 translation in `renderLiquid` and the 0.06 offset only make sense together. I don't want a full tank's surface to start poking through or sinking below the top piece. I pick 0.01 for the minimum. It is thin enough to read as "almost empty" and clearly above zero.

This is the visible trade-off. Intermediate levels get slightly taller than before, because the scale now spans 0.01..0.93 instead of -0.06..0.93. Level 49 goes from 0.49 - 0.06 = 0.43 to 0.01 + 0.92 * 49 / 99, about 0.465. The old docstring's example of s = 50 giving 0.44 becomes about 0.475. That is a small change, shrinking toward the top level, in how high the liquid sits mid-range. In return, every non-empty tank is visible, and the surface height is a monotonic function of the amount over the whole range. Full and near-full tanks look the same as today.

I keep the footprint exactly as it is, 0.1975..0.8025 on both X and Z. I move it into named constants next to the height constants so all of the liquid box's dimensions sit together. The numbers don't change, so the liquid still fits inside the side pieces in the same way.

The height helper clamps its input as well: anything at or below 0 gives the minimum, anything at or above the top index gives the maximum. The compile loop only passes 0..RENDER_LEVELS-1, so the clamps are not strictly needed there. They keep the endpoints exact, though, so the top level reproduces the full height without drifting from floating-point arithmetic. They also keep the helper safe if someone calls it with an out-of-range level later.

The cache structure doesn't change. Keys are still `Arrays.asList(itemID, itemMeta)`, the array still goes into the map before it is filled, and `RENDER_LEVELS` stays 100 and public. `ProxyFactoryClient` builds the renderer with `new RenderBlockTank(textureLiquidTank)` and keeps it in a static field. It never touches the level math, so nothing there needs to change. The public signatures of `render`, `renderLiquid` and the tile hook `a` stay the same. The new helpers are package-level statics, so they add no public surface.

Some edge cases are worth stating. An amount exactly equal to capacity gives the top level through the early branch, just as the formula would have given 99. An amount of 1 in a huge tank gives level 0 and a 0.01-high film, not nothing. A liquid with a positive amount but a tile whose capacity is 0 draws no liquid. The shell is still drawn by `render`, so the tank doesn't vanish. Negative amounts were already filtered by `renderLiquid`'s own check, and the level helper repeats that filter so it stands on its own.

The `render` method also has a branch that tests the liquid and only pops the matrix. I leave it alone. It has no effect on the liquid box, and this work is about the height scale and the index, not the shell.

A test should pin the level helper at its boundaries. Amount 0, capacity 0 and negative capacity give -1. Amount 50 of 10000 gives 0. Amount 5000 of 10000 gives 49. Amount 10000 and 12000 of 10000 both give 99. For the height helper, level 0 should give 0.01 and level 99 about 0.93. Every level should be strictly higher than the one before, and no level should give a height at or below 0. That last property is the one the current formula breaks for levels 0 through 6.

Finally, the comments need to match the new behaviour. The docstring on `getLiquidDisplayList` describes the old s/100 - 0.06 rule and its 0.44 example. The docstring on `renderLiquid` talks only about the raw fraction. I rewrite both to describe the clamped level and the linear height scale, with examples computed from the new formulas.

@@ -82,8 +82,9 @@
 	}
 
 	/**
-	 * On a cache miss, compiles one list per level s with the same 0.1975..0.8025 footprint and a
-	 * top of s/100 - 0.06, e.g. s = 50 gives maxY 0.44.
+	 * On a cache miss, compiles one list per level s with the same LIQUID_MIN_XZ..LIQUID_MAX_XZ
+	 * footprint and a top of getLiquidHeight(s), e.g. s = 0 gives maxY 0.01, s = 50 gives about
+	 * 0.475 and s = 99 gives about 0.93.
 	 */
 	private int[] getLiquidDisplayList(LiquidStack liquid, xv world) {
 
@@ -101,12 +102,12 @@
 			levelLists[s] = arp.a(1);
 			GL11.glNewList(levelLists[s], GL11.GL_COMPILE);
 
-			block.minX = 0.1975;
+			block.minX = LIQUID_MIN_XZ;
 			block.minY = 0;
-			block.minZ = 0.1975;
-			block.maxX = 0.8025;
-			block.maxY = (float) s / RENDER_LEVELS - 0.06;
-			block.maxZ = 0.8025;
+			block.minZ = LIQUID_MIN_XZ;
+			block.maxX = LIQUID_MAX_XZ;
+			block.maxY = getLiquidHeight(s);
+			block.maxZ = LIQUID_MAX_XZ;
 
 			RenderUtils.renderBlock(block, world, 0, 0, 0, false, true);
 			GL11.glEndList();
@@ -115,6 +116,50 @@
 	}
 
 	public static final int RENDER_LEVELS = 100;
+
+	/**
+	 * Horizontal extent of the liquid box, the same on X and Z, in the frame the display lists are
+	 * compiled in.
+	 */
+	static final double LIQUID_MIN_XZ = 0.1975;
+	static final double LIQUID_MAX_XZ = 0.8025;
+
+	/**
+	 * Height of the liquid box at the lowest and the top level. The lowest level is a thin film so
+	 * that any liquid at all stays visible; the top level keeps the full-tank height of
+	 * (RENDER_LEVELS - 1) / RENDER_LEVELS - 0.06, about 0.93.
+	 */
+	static final double LIQUID_MIN_HEIGHT = 0.01;
+	static final double LIQUID_MAX_HEIGHT = (double) (RENDER_LEVELS - 1) / RENDER_LEVELS - 0.06;
+
+	/**
+	 * Height of the liquid box for a level, rising linearly from LIQUID_MIN_HEIGHT at level 0 to
+	 * LIQUID_MAX_HEIGHT at level RENDER_LEVELS - 1, so every level has a positive height, e.g.
+	 * level 49 gives 0.01 + 0.92 * 49 / 99, about 0.465. Levels outside the range are clamped.
+	 */
+	static double getLiquidHeight(int level) {
+
+		if (level <= 0)
+			return LIQUID_MIN_HEIGHT;
+		if (level >= RENDER_LEVELS - 1)
+			return LIQUID_MAX_HEIGHT;
+		return LIQUID_MIN_HEIGHT + (LIQUID_MAX_HEIGHT - LIQUID_MIN_HEIGHT) * level / (RENDER_LEVELS - 1);
+	}
+
+	/**
+	 * Level index for a fill amount, or -1 when nothing should be drawn because the amount or the
+	 * capacity is not positive. An amount at or above capacity gives the top level, so an overfull
+	 * tank never indexes past the lists; otherwise the fraction is scaled and truncated, e.g. 5000
+	 * of 10000 gives 49 and 50 of 10000 gives 0.
+	 */
+	static int getLiquidLevel(int amount, int capacity) {
+
+		if (amount <= 0 || capacity <= 0)
+			return -1;
+		if (amount >= capacity)
+			return RENDER_LEVELS - 1;
+		return (int) (((float) amount / capacity) * (RENDER_LEVELS - 1));
+	}
 
 	/**
 	 * Draws top, then four side copies and one bottom from the variant chosen by mode, all at
@@ -158,12 +203,18 @@
 	}
 
 	/**
-	 * Picks a level by fill fraction: amount 5000 of capacity 10000 gives 0.5 * 99 = 49.5, cast to
-	 * 49; a full tank gives 99.
+	 * Picks a level through getLiquidLevel: amount 5000 of capacity 10000 gives 0.5 * 99 = 49.5,
+	 * cast to 49; a full or overfull tank gives 99; a capacity of zero or less draws nothing and
+	 * compiles no lists.
 	 */
 	public void renderLiquid(LiquidStack liquid, xv world, int capacity, double x, double y, double z) {
 
 		if (liquid == null || liquid.amount <= 0 || liquid.itemID <= 0)
+			return;
+
+		int level = getLiquidLevel(liquid.amount, capacity);
+
+		if (level < 0)
 			return;
 
 		int[] displayList = getLiquidDisplayList(liquid, world);
@@ -181,7 +232,7 @@
 
 		GL11.glTranslated(x + 0.5, y + 0.56F, z + 0.5);
 
-		GL11.glCallList(displayList[(int) (((float) liquid.amount / capacity) * (RENDER_LEVELS - 1))]);
+		GL11.glCallList(displayList[level]);
 
 		GL11.glEnable(GL11.GL_LIGHTING);
 		GL11.glPopMatrix();
